The check-up print screen offers a single chance to print. The system print dialog opens by itself once the page has loaded. If the user cancels it, picks the wrong printer or needs a second copy, the only way to print again is to leave the screen and reopen it, which fetches the check-up again. Add a Print action to the toolbar that appears once the check-up is rendered. Do not let it queue a duplicate while a job is still printing. When the device has no print service, say so instead of doing nothing.

Today the screen fetches the check-up, builds an HTML page and loads it into the WebView. The first onPageFinished callback then calls print(). The printed flag makes sure onPageFinished triggers print only once, because the callback can fire more than once for a page. That guard is correct, but it also means print() has no other caller. Once the automatic job has been handed to the system, the screen has no way to start another one.

In practice that is the weak spot. The system print dialog is easy to dismiss by accident, and a clinic may want a second copy for the patient. Take a print id of "42". The job is named "Checkup 42" and the dialog opens. If the user cancels, printed stays true and the rendered page sits there, but nothing on screen can print it. The toolbar holds only the up arrow, which finishes the activity. Reopening the screen starts a new GetCheckup task and a new network request just to get back to the same HTML.

I want a Print action in the toolbar that calls the same print() method. The automatic print stays as it is, because callers open this screen expecting the dialog to appear on its own. The new action is an addition for the cases where that first job is not enough. Because it goes through print(), the job name, the adapter choice between the named and the deprecated no-argument createPrintDocumentAdapter, and the rendered content are all identical to the automatic job.

The action must only exist when there is something to print. The comment in print() already points out that printing before the page has loaded would hand an empty view to the adapter. So I keep a pageLoaded flag, set in onPageFinished the first time it fires. At that point I call invalidateOptionsMenu so the menu is rebuilt. onCreateOptionsMenu then adds the item only when pageLoaded is true. When the fetch fails, onPostExecute or parseResponse shows the toast and never loads any HTML. onPageFinished therefore never fires, and the failed screen keeps a blank page with no Print action, which is the honest state.

I build the menu item in code with menu.add, not with a new menu resource. The action has one item, its visibility depends on runtime state, and adding it in code keeps the change inside this class. The item uses Menu.FIRST as its id, kept in a private constant. That id cannot clash with android.R.id.home, which onOptionsItemSelected already handles. The new branch goes next to the home branch and returns true after calling print(). The title is a plain "Print", in the same style as the hard-coded headings the page already uses. It is shown as an action with text when there is room, so it does not sit hidden in the overflow menu.

Once printing can be started by hand, the user can press Print twice in quick succession. Or they might press it while the first job is still spooling. PrintManager.print returns a PrintJob, and today that return value is thrown away. I keep it in lastPrintJob. Before starting a new job, print() checks whether the previous one is still queued, started or blocked. If it is, print() shows a short toast saying the check-up is already being printed and returns. A job that was cancelled, failed or completed does not block a new one. This is exactly the cancel-and-retry case the feature is for.

I considered resetting printed and reloading the HTML to get a second automatic print. That would mean rebuilding the page, or refetching it if the HTML is not kept, to reach a state the WebView is already in. It would also tie the manual action to the timing of onPageFinished, which the existing comment says can fire more than once for a page. Calling print() directly on the page that is already rendered is simpler and does not touch the fetch or parse path.

The null check on PrintManager needs attention too. Today it returns silently, and its comment says so on purpose. That was tolerable when printing happened on its own with no user action, but a Print button that does nothing when pressed looks broken. So that branch now shows a toast saying printing is not available on this device before it returns, and the comment says so. This also changes the automatic path: on such a device the user now sees that message once after the page loads, where before nothing was shown. I think that is better, and the task says so explicitly.

Several comments have to stay true. The header comment says the printed flag keeps the screen to a single print job. After the change it keeps the screen to a single automatic job, and the header should mention the toolbar action and that a failed load offers no Print action. The Javadoc on printed needs the same qualification. The comment on the PrintManager null check changes as described above. The call to printManager.print itself keeps the same arguments; only its result is now stored.

New imports are android.view.Menu for the menu callbacks and constants, and android.print.PrintJob for the stored job. Both belong to the framework packages the file already draws on. The isQueued, isStarted and isBlocked checks exist at the same API level as PrintManager, which the class already requires. Nothing reachable from outside the class changes. Both callers still start the activity with an intent carrying the "Print_id" extra, and that extra is read and used as before.

Here is the example with id "42" under the new code. The page loads, pageLoaded becomes true, the menu is rebuilt with a Print action, and the automatic dialog for "Checkup 42" opens. The user cancels, and the job ends up cancelled. Pressing Print opens a fresh dialog with the same job name and content, with no network request. Pressing Print again while that second job is still queued only shows the "already being printed" toast. If instead the server answers with a status other than "SUCCESS", the error toast appears, no HTML is loaded, and the toolbar still shows only the up arrow.

A test should pin down a few things. The Print item is absent before the page finishes loading and after a failed fetch. After load it is present, and selecting it calls print() with the job name "Checkup " plus the id. A second selection while the stored job reports queued does not call PrintManager.print again, but a selection after the job is cancelled does. The automatic print still happens exactly once, however many times onPageFinished fires. When no print service exists, the new toast appears and no crash follows.

@@ -2,8 +2,10 @@
  * Fetches one OPD check-up by the "Print_id" extra, renders it as an HTML page in a WebView, and
  * passes that WebView to the system print service once the page has loaded. Control runs from
  * onCreate to the GetCheckup task, then to parseResponse, buildHtml and loadDataWithBaseURL. From
- * there onPageFinished triggers print. The printed flag keeps this to a single print job. On
- * failure a toast appears and the page stays blank with nothing printed.
+ * there onPageFinished triggers print. The printed flag keeps this to a single automatic print
+ * job; once the page has loaded, a Print action in the toolbar lets the user print it again, for
+ * example after cancelling the system dialog. On failure a toast appears and the page stays blank
+ * with nothing printed and no Print action.
  */
 package laundry.splash.com.citihospital.activity;
 
@@ -13,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,9 +40,17 @@
     String printId;
     /**
      * onPageFinished can fire more than once for a page, so this flag limits the screen to a
-     * single print job.
+     * single automatic print job. The toolbar Print action is not limited by it.
      */
     boolean printed = false;
+    /**
+     * Set once the check-up page has finished loading. The Print action is offered only then, so
+     * it never prints an empty view.
+     */
+    boolean pageLoaded = false;
+    /** The most recent job handed to the print service, used to avoid queueing duplicates. */
+    private PrintJob lastPrintJob;
+    private static final int MENU_PRINT = Menu.FIRST;
     private ProgressDialog progressDialog;
 
     @Override
@@ -56,6 +68,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!pageLoaded) {
+                    pageLoaded = true;
+                    // Rebuilds the toolbar menu so the Print action appears.
+                    invalidateOptionsMenu();
+                }
                 if (!printed) {
                     printed = true;
                     print();
@@ -63,6 +80,17 @@
             }
         });
         new GetCheckup().execute(UrlPath.opdCheckDetails + printId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Print action is added only after the check-up has been rendered. Before that, or when
+        // loading failed, there is nothing to print.
+        if (pageLoaded) {
+            menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -71,14 +99,27 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PRINT) {
+            // Uses the same print path as the automatic job, so the output is identical.
+            print();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @SuppressWarnings("deprecation")
     private void print() {
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-        // When no print service is available, nothing happens and no message is shown.
+        // When no print service is available, the user is told so instead of the screen silently
+        // doing nothing.
         if (printManager == null) {
+            Toast.makeText(this, "Printing is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A job that is still queued, printing or blocked is not repeated, so pressing Print twice
+        // does not produce two copies. Cancelled, failed or completed jobs do not stop a new one.
+        if (lastPrintJob != null && (lastPrintJob.isQueued() || lastPrintJob.isStarted() || lastPrintJob.isBlocked())) {
+            Toast.makeText(this, "This check-up is already being printed", Toast.LENGTH_SHORT).show();
             return;
         }
         String jobName = "Checkup " + printId;
@@ -88,7 +129,7 @@
                 ? webView.createPrintDocumentAdapter(jobName) : webView.createPrintDocumentAdapter();
         // Runs only after the page has finished loading, so the adapter prints the rendered
         // check-up rather than an empty view.
-        printManager.print(jobName, adapter, null);
+        lastPrintJob = printManager.print(jobName, adapter, null);
     }
 
     /**
